The scientist's timings and trigger points are hard-coded. The conveyors always stay stopped for half a second. The first pull always needs the hero at 3.25 units out, and the second at 6.5 units back on the other side. Level tuning means editing the system's logic, and a floor of a different width or pace cannot use other values.

I'd like these three values set when the system is created: the pause length, the first-pull distance and the return distance. Creating the system with no arguments must behave exactly as it does today, and nonsensical negative values should be rejected up front.

In processEntity the pause branch runs first. It waits until scientist.chrono.getSeconds() reaches the literal 0.5f, then restarts every conveyor on the floor at nextConveyorSpeed and sets the sprite to "wait". The two reversal branches check the hero's x position against literals. The first pull, on an even execution count, needs foot contacts and either x >= 3.25f, or x <= -3.25f when flipX is set. The second pull, on an odd count, needs either x <= -6.5f, or x >= 6.5f when flipped. All three numbers sit inline in the conditions, and two of them are repeated for the mirrored case. Tuning a floor therefore means touching control flow, and the values are shared by every scientist in the game.

The system is created in the game's setup with new ScientistSystem(). The simplest way to make the values adjustable is to give the system three final float fields, pauseSeconds, pullDistance and returnDistance, and a constructor that takes them. The no-argument constructor stays and delegates with three constants holding today's literals: 0.5f, 3.25f and 6.5f. The existing call keeps compiling and keeps behaving the same, and anyone building a different setup can pass their own values.

I considered putting the values on ScientistComponent instead, so each scientist could differ. That would reach into another class and into wherever scientists are created, and the request is about tuning the behaviour the system applies, not per-entity data. Keeping the values on the system keeps the change inside this file. A per-scientist override could still be layered on later.

The distances are magnitudes. flipX already decides the sign: the first pull compares against +pullDistance normally and −pullDistance when flipped, and the second pull does the mirror with returnDistance. Storing them as positive numbers and negating in the flipped or unflipped comparison keeps the existing symmetry. I only replace the literals and leave the comparison operators as they are. A negative distance would silently invert the meaning of "far side" and "near side", and a negative pause is meaningless. The new constructor throws IllegalArgumentException for any negative argument, before the fields are assigned.

Zero is allowed for all three. A zero pause means the conveyors stay at speed 0 only until the next processEntity call, because getSeconds() >= 0 holds straight away, so the restart happens one frame after the pull. Zero distances mean the pull triggers as soon as the hero is at x >= 0 (or <= 0 when flipped) with foot contacts. These are odd settings but coherent ones, so I don't forbid them.

Some comments state the numbers explicitly and must change with the code. The header says "Half a second later", the pause-branch comment says "under 0.5 s", and the first-pull comment says "at x 3.25 or more, or -3.25 or less when flipped". I reword them to refer to the configured pause and distance, and I keep the defaults in the header so a reader still knows what the no-argument constructor gives. The comment about nextConveyorSpeed being overwritten by the last conveyor stays true, because the loops are untouched.

Two examples. With the no-argument constructor, the hero unflipped, on the ground at x = 3.3, and executions at 0: 3.3 >= 3.25, so the lever sounds, the conveyors stop and executions becomes 1. Half a second later they restart reversed. That is identical before and after the change. With new ScientistSystem(1f, 4f, 8f) in the same situation, 3.3 >= 4 is false and nothing happens. At x = 4.0 the pull fires, and the conveyors stay stopped until the chrono reads at least 1.0 s. The return pull then needs x <= -8, where -6.5 would have been enough before.

Tests should pin down three things. The default constructor reproduces the old thresholds exactly at the boundaries: 3.25 triggers, 3.24 does not, and -6.5 triggers the second pull. Custom values move those boundaries in both flipped and unflipped cases. The constructor rejects any negative argument. A further test should check that during the pause no threshold is evaluated even with a long custom pause, because the pause branch still comes first in the if/else chain.

The order and placement inside the constructor need care. super(...) must stay the first statement, so the Family argument stays where it is in the new constructor, and the validation follows it. The logger is created in the same constructor as before. The unused logger field and its annotation remain. Nothing else reads the new fields, so making them private final is enough.

@@ -1,9 +1,12 @@
 /*
  * Lets a scientist reverse its floor's conveyors when the hero crosses a threshold. It stops every
- * conveyor, plays a lever sound and shows the pull animation. Half a second later it restarts them
- * at the opposite speed and shows wait. Each scientist reverses at most twice: first when the hero
- * stands on ground at the far side, then when the hero is back at the near side. Nothing happens
+ * conveyor, plays a lever sound and shows the pull animation. After a configurable pause it restarts
+ * them at the opposite speed and shows wait. Each scientist reverses at most twice: first when the
+ * hero stands on ground at the far side, then when the hero is back at the near side. Nothing happens
  * unless the hero is on the scientist's floor and the distance component has a subject.
+ *
+ * The pause length, the first-pull distance and the return distance can be passed to the constructor.
+ * The no-argument constructor uses 0.5 s, 3.25 and 6.5. Distances are magnitudes; flipX picks the sign.
  */
 package one.gangof.jellyinc.entities.systems;
 
@@ -23,11 +26,32 @@
 
 public class ScientistSystem extends IteratingSystem {
 
+	public static final float DEFAULT_PAUSE_SECONDS = 0.5f;
+	public static final float DEFAULT_PULL_DISTANCE = 3.25f;
+	public static final float DEFAULT_RETURN_DISTANCE = 6.5f;
+
 	@SuppressWarnings("unused")
 	private Logger logger;
 
+	// How long the conveyors stay stopped after a pull, in seconds.
+	private final float pauseSeconds;
+	// How far out the grounded hero must be for the first pull.
+	private final float pullDistance;
+	// How far back on the other side the hero must be for the second pull.
+	private final float returnDistance;
+
 	public ScientistSystem() {
+		this(DEFAULT_PAUSE_SECONDS, DEFAULT_PULL_DISTANCE, DEFAULT_RETURN_DISTANCE);
+	}
+
+	public ScientistSystem(float pauseSeconds, float pullDistance, float returnDistance) {
 		super(Family.all(ScientistComponent.class, TransformComponent.class, DistanceComponent.class, SpriteComponent.class).get());
+		if (pauseSeconds < 0f || pullDistance < 0f || returnDistance < 0f) {
+			throw new IllegalArgumentException("pause and distances must not be negative");
+		}
+		this.pauseSeconds = pauseSeconds;
+		this.pullDistance = pullDistance;
+		this.returnDistance = returnDistance;
 		logger = new Logger(getClass().getSimpleName(), Logger.DEBUG);
 	}
 
@@ -39,9 +63,9 @@
 
 		if (scientist.floor.isHeroOnFloor && distance.subject != null) {
 
-			// The pause branch comes first. While paused and under 0.5 s, no threshold is checked,
-			// so a new reversal can't start.
-			if (scientist.conveyorsPaused && scientist.chrono.getSeconds() >= 0.5f) {
+			// The pause branch comes first. While paused and under pauseSeconds, no threshold is
+			// checked, so a new reversal can't start.
+			if (scientist.conveyorsPaused && scientist.chrono.getSeconds() >= pauseSeconds) {
 				for (ConveyorComponent conveyor : scientist.floor.conveyors) {
 					conveyor.speed = scientist.nextConveyorSpeed;
 				}
@@ -50,9 +74,9 @@
 			} else if (scientist.executions < 2 && Mappers.transform.get(distance.subject) != null) {
 				float x = Mappers.transform.get(distance.subject).position.x;
 				boolean hasFootContacts = Mappers.hero.get(distance.subject).footContacts > 0;
-				// An even count means the first pull. It needs the hero on the ground at x 3.25 or
-				// more, or -3.25 or less when flipped.
-				if (scientist.executions % 2 == 0 && hasFootContacts && ((scientist.flipX && x <= -3.25f) || (!scientist.flipX && x >= 3.25f))) {
+				// An even count means the first pull. It needs the hero on the ground at x
+				// pullDistance or more, or -pullDistance or less when flipped.
+				if (scientist.executions % 2 == 0 && hasFootContacts && ((scientist.flipX && x <= -pullDistance) || (!scientist.flipX && x >= pullDistance))) {
 					Env.game.getAudio().playSound(Audio.LEVER);
 					for (ConveyorComponent conveyor : scientist.floor.conveyors) {
 						// Each pass overwrites nextConveyorSpeed, so all conveyors restart at the
@@ -65,7 +89,7 @@
 					}
 					sprite.state = "pull";
 					scientist.executions++;
-				} else if (scientist.executions % 2 == 1 && ((scientist.flipX && x >= 6.5f) || (!scientist.flipX && x <= -6.5f))) {
+				} else if (scientist.executions % 2 == 1 && ((scientist.flipX && x >= returnDistance) || (!scientist.flipX && x <= -returnDistance))) {
 					Env.game.getAudio().playSound(Audio.LEVER);
 					for (ConveyorComponent conveyor : scientist.floor.conveyors) {
 						scientist.nextConveyorSpeed = -conveyor.speed;
